The map vote tests handle their files in fragile ways. The second test removes its unreadable settings file only on its last line, so any failed assertion before that leaves the file behind for the rest of the class. The stream that writes the file is not closed if the write throws. The test also assumes the maps folder already exists, which holds only if the other test happened to run first. Clearing the folder quietly ignores files it cannot delete. Cleanup should run whether a test passes or fails, and neither test should depend on the other running first.

Both tests work in one fixed folder, target/run-mapvote/saves/world/ctb/maps. The first test fills it through saveMap and WWIIEventHandler.writeData. The second test empties it, writes a plain-text broken_settings.dat and expects the vote to end at once. The helper that empties the folder, deleteMaps, runs once in start before the host comes up, at the start of the second test, and again as that test's last statement, under a comment saying the broken file must not reach later runs.

That last call is where the trouble starts. It only runs if every assertion above it passes. If assertFalse(WWIIServerTicker.voting) fails, for example because the ticker keeps voting over a file it cannot read, JUnit leaves the method at that point and broken_settings.dat stays in the folder. If the first test runs after that, its vote sees desert_settings, forest_settings and the broken file. Its assertions might still pass or might fail for reasons unrelated to what it checks. The comment promises a cleanup that the code guarantees only on success. JUnit already has a hook for work that must follow every test, passed or failed: an @After method. Moving the clearing there makes the promise true for both tests, and the trailing call and its comment go away.

I also weighed putting the body of the second test in a try/finally. That would cover only that one method and bury the assertions one level deeper. @After states the rule once for the whole class. It also empties the folder after the first test, which does no harm: by then the winning map has already been loaded into WWIIDataHandler and nothing reads the files again. The deleteMaps in start stays, because a run that dies without reaching @After can still leave maps behind, and its comment about an earlier run's maps is still accurate. The deleteMaps at the top of the second test also stays. It is redundant after @After, but it states that the test needs an empty folder.

The second weakness is the write itself. The current code opens a FileOutputStream, writes and closes it as three plain statements. If write throws, close never runs and the handle stays open until the garbage collector gets to it. On a platform that locks open files, that handle would also stop the new @After from deleting the file, which is exactly the leak the cleanup is meant to prevent. Wrapping the write in try/finally closes the stream on every path.

I considered try-with-resources. Nothing in this file uses Java 7 syntax: the loops are indexed and the stream is closed by hand. The mod may be built at an older source level, and I don't want a test change to depend on that. Try/finally compiles at any level this file already compiles at. It also keeps the IOException flowing out through the throws clause that the method already declares.

The third weakness is an ordering assumption. new FileOutputStream(new File(maps, "broken_settings.dat")) throws FileNotFoundException if the maps folder does not exist. Today the folder exists either because the first test's writeData created it or, probably, because the host creates it at startup. JUnit 4 does not run methods in the order they appear in the source, so the second test can come first. If the host does not create the folder, that test fails on setup instead of on what it is meant to check. A call to maps.mkdirs() just before the write removes the dependency. It returns false and does nothing when the folder is already there, so the call is safe either way, and I don't need its return value.

The fourth point is inside deleteMaps. The loop folds the null case into its guard, old != null && i < old.length. That works, but it makes the reader work out why a null array still gives a loop that ends, and the comment has to explain the trick. An early return when listFiles gives null, followed by a plain for-each over the files, says the same thing directly. The same loop drops the boolean from File.delete. A file that cannot be deleted, perhaps one held open, would stay and join the next vote without any sign of why. Asserting on that boolean with the file in the message turns a silent leftover into a clear failure that names the cause. This sharpens the tests and loosens nothing.

One edge case needs care with that assertion. listFiles also returns subfolders, and delete fails on a folder that still has files in it. As far as these tests go, the maps folder holds only files written by writeData, plus the broken file, and writeData probably writes flat files named after each map. A subfolder appearing there would be worth a failure in any case, because the vote code would have to cope with it as well. An assertion in deleteMaps fails from start as a class-level failure, from @After as a failure of the test just run, and from the top of the second test as a failure of that test. Each of these points to the right place.

Here is a concrete case. Suppose the second test runs with voting stuck on true. Today that assertion fails, deleteMaps at the end is skipped, and the folder still holds broken_settings.dat when the first test runs next. With the new lines the same assertion fails, @After runs deleteMaps, and the folder is empty before the next test starts.

A second case is the second test running first on a host that has not made the folder. Today it dies on FileNotFoundException while opening the stream. With the new lines, mkdirs creates the folder, the write succeeds and the test reaches the assertions it exists for.

Nothing a caller would notice changes. The helper deleteMaps keeps its name and signature. The two test methods keep their names, their timeout and every assertion they had. No stored format is touched, because the broken file still holds the same bytes under the same name. The one new import is org.junit.After, from the library the file already uses. What a test run should confirm is that both tests pass in either order, and that after the class finishes the maps folder is empty.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,9 +41,12 @@
 	static void deleteMaps()
 	{
 		File[] old = maps.listFiles();
-		// listFiles gives null while the folder does not exist, which the loop guard allows for.
-		for (int i = 0; old != null && i < old.length; i++)
-			old[i].delete();
+		// listFiles gives null while the folder does not exist; then there is nothing to clear.
+		if (old == null)
+			return;
+		// A file that stays behind would join the next vote, so failing to delete it is an error.
+		for (File f : old)
+			assertTrue("could not delete " + f, f.delete());
 	}
 
 	@BeforeClass
@@ -51,6 +55,16 @@
 		deleteMaps();
 		Host.start(new File("target/run-mapvote"), true);
 		mc = Host.client();
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so no saved or broken map reaches a later test or
+	 * run.
+	 */
+	@After
+	public void clearMaps()
+	{
+		deleteMaps();
 	}
 
 	@AfterClass
@@ -102,15 +116,21 @@
 	public void aVoteAmongOnlyUnreadableMapsResetsTheGameInstead() throws IOException
 	{
 		deleteMaps();
+		// The folder may not exist yet when this test runs before any map has been saved.
+		maps.mkdirs();
 		// The file holds plain text, so it cannot be read as a map.
 		FileOutputStream out = new FileOutputStream(new File(maps, "broken_settings.dat"));
-		out.write("not a map".getBytes());
-		out.close();
+		try
+		{
+			out.write("not a map".getBytes());
+		}
+		finally
+		{
+			out.close();
+		}
 		WWIIServerTicker.startVote();
 		Host.tick(2);
 		assertFalse(WWIIServerTicker.voting);
 		assertFalse(mc.field_71462_r instanceof GuiVote);
-		// Cleared so the broken file does not reach later runs.
-		deleteMaps();
 	}
 }
